The rule that checks Spring beans for BeanNameAware repeats the same lookup of its assistant class three times: once when the rule registers its assistants and twice in a row while its auditor is being built. The last copy can never do any work, and any change to the class name or the failure handling has to be made in every copy. The lookup should live in one place, and the subtype check should use the binding the visit has already resolved. Registration order, reported violations and the error for a missing class must stay exactly as they are.

The rule needs the Class object for SpringAssistant in two situations: when createAnalysisAssistants registers it with the context, and when the auditor's constructor registers it again and then fetches the instance. Each time the code checks whether springAssistantClass is null, calls Class.forName with the name as a string, and turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. That sequence is written out three times, and only the copy in createAnalysisAssistants has a comment explaining the conversion.

The second copy in the constructor is dead weight. By the time control reaches it, the first copy has either filled the static field or thrown, and the only thing between them is the createAnalysisAssistant call, which receives the class as an argument and has no business clearing a private field. So the null check there is always false. It still costs a reader time, because it suggests that registering the assistant could somehow invalidate the cached class.

The real cost is drift. The class name is a string literal, so the compiler does not help if one copy is changed and another is missed. If SpringAssistant moved and only the copy in createAnalysisAssistants were corrected, the rule would work whenever that method ran first and filled the field, and would fail when an auditor happened to be built first. That kind of order-dependent fault is unpleasant to track down, and a single lookup rules it out.

I put the lookup in a private static method on the rule, getSpringAssistantClass, which fills the field when it is empty and returns it. The auditor is a static nested class, so it can call a private static method of the enclosing rule just as it already reads the private static field. Nothing new becomes accessible to other classes, and the signatures of createAnalysisAssistants and the constructor do not move. The comment about NoClassDefFoundError being unchecked goes along with the code it explains.

The obvious alternative is to drop the field and write SpringAssistant.class, since the constructor already casts to that type. It would be shorter, but it is not quite the same operation. Class.forName initialises the class while a class literal does not, and if the class were missing the error would come from the JVM with its own wording instead of the ClassNotFoundException message passed on here. Neither difference is likely to matter much, but I want this step to leave behaviour alone, so I keep the lookup by name and only gather it up.

Take the ordinary sequence, with the field null at the start. Under the present lines createAnalysisAssistants finds null, loads the class, stores it and registers it; the constructor then finds a non-null field twice, registers the same class and fetches the assistant. Under the new lines the first call to getSpringAssistantClass loads and stores the class, and the two calls in the constructor return that stored object. The context sees the same calls with the same argument in the same order, followed by setContext as before.

Now take the failing case, where the class cannot be found and an auditor is built first. Today the first block in the constructor throws NoClassDefFoundError with the exception's message before the context is touched. With the new lines the argument getSpringAssistantClass() is evaluated before createAnalysisAssistant is invoked, so the same error with the same message arrives at the same point. The field stays null in both versions, so a later attempt tries the lookup again instead of remembering the failure.

I considered also removing the registration in the constructor, since createAnalysisAssistants registers the same class. I leave it. Whether the context always runs createAnalysisAssistants before it asks for an analyzer would have to be checked elsewhere, and the comment above the cast explicitly leans on the class having been registered just above. That is a question about the framework's lifecycle, not about duplicated text.

There is a smaller repetition of the same sort in visit. The supertype check calls node.resolveBinding() again, although the method already holds the result in binding and has dealt with a null one. Passing binding gives ITypeBindingUtilities.isTypeOrSubtype the same type for the same node. A listed bean class Foo that does not implement BeanNameAware still reaches createViolation with its name, and one that does implement it still passes quietly. It also makes plain that the whole visit reasons about one binding.

A test should pin down what must not change: building an auditor against a context that records its calls should show SpringAssistant being registered and then fetched, both when createAnalysisAssistants has run beforehand and when it has not. A second case should visit one bean class with BeanNameAware and one without, and expect a violation only for the latter. The missing-class path is awkward to provoke without a special class loader, so I would rely on reading the single remaining copy there. The field's comment also gains a line saying where it is filled, so the next person goes through the method.

@@ -33,6 +33,7 @@
 	protected static final String BEANNAMEAWARE_INTERFACE_NAME = "org.springframework.beans.factory.BeanNameAware";
 	/**
 	 * Static, so the first successful lookup serves every later rule and auditor instance.
+	 * Filled and read only by getSpringAssistantClass().
 	 */
 	private static Class springAssistantClass;
 
@@ -46,20 +47,7 @@
      */
     public void createAnalysisAssistants(AnalysisContext context)
     {
-		// The assistant class is looked up by name and cached.
-		if(springAssistantClass == null) {
-			try
-			{
-				springAssistantClass = Class.forName("com.lanrivia.eclipse.analysis.audit.rule.spring.SpringAssistant");
-			}
-			catch (ClassNotFoundException e)	
-			{
-				// NoClassDefFoundError is unchecked, so the failure propagates without a throws
-				// clause.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		context.createAnalysisAssistant(springAssistantClass);
+		context.createAnalysisAssistant(getSpringAssistantClass());
     }
 
 	/**
@@ -68,6 +56,27 @@
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
 			return new ImplementBeanNameAwareInterfaceCodeAuditor(this, context, this);
+	}
+
+	/**
+	 * Looks the assistant class up by name on first use and returns the cached class after that.
+	 * Both the rule and its auditor obtain the class here.
+	 */
+	private static Class getSpringAssistantClass()
+	{
+		if(springAssistantClass == null) {
+			try
+			{
+				springAssistantClass = Class.forName("com.lanrivia.eclipse.analysis.audit.rule.spring.SpringAssistant");
+			}
+			catch (ClassNotFoundException e)
+			{
+				// NoClassDefFoundError is unchecked, so the failure propagates without a throws
+				// clause.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return springAssistantClass;
 	}
 
 	/**
@@ -83,32 +92,11 @@
 			super(context, analysisItem);
 			this.rule = rule;
 			
-			if(springAssistantClass == null) {
-				try
-				{
-					springAssistantClass = Class.forName("com.lanrivia.eclipse.analysis.audit.rule.spring.SpringAssistant");
-				}
-				catch (ClassNotFoundException e)	
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			context.createAnalysisAssistant(springAssistantClass);
-			
-			if(springAssistantClass == null) {
-				try
-				{
-					springAssistantClass = Class.forName("com.lanrivia.eclipse.analysis.audit.rule.spring.SpringAssistant");
-				}
-				catch (ClassNotFoundException e)	
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
+			context.createAnalysisAssistant(getSpringAssistantClass());
 			
 			// The cast relies on the context returning an instance of the class registered just
 			// above.
-			assistant = (SpringAssistant)context.getAnalysisAssistant(springAssistantClass);
+			assistant = (SpringAssistant)context.getAnalysisAssistant(getSpringAssistantClass());
 			assistant.setContext(context);
 		}
 		
@@ -131,7 +119,7 @@
 			}
 			// A type that reaches this check is listed as a bean, so it is flagged only when
 			// BeanNameAware is neither the type nor one of its supertypes.
-			if(!ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), BEANNAMEAWARE_INTERFACE_NAME))
+			if(!ITypeBindingUtilities.isTypeOrSubtype(binding, BEANNAMEAWARE_INTERFACE_NAME))
 			{
 				createViolation(node.getName());
 			}
